An ImageRequest can currently be built with a null context, config, size, scale, headers, tags, parameters or any of the three cache policies. Nothing complains at that point. The request only fails later, when something hashes it, for example a cache lookup. It then fails with a bare NullPointerException from deep inside hashCode, which does not say which setting was missing or where the request came from.

Construction should refuse such a request straight away. The message should name every missing required setting at once and say which ones may be null, so the faulty caller is obvious.

The constructor stores all fifteen arguments as given. Its own comment says it makes no checks, and that only colorSpace and memoryKey may be null without breaking hashCode. hashCode then calls hashCode() directly on context, config, sizeResolver, scale and the three AuthState policies. It also reads headers.g, tags.tags and parameters.entries. A null in any of those fields is accepted silently and only surfaces later as an unlabelled NullPointerException.

The failure is also far from its cause. The exception is raised wherever the request is first hashed, which is probably inside some map or cache keyed by requests, not where the bad request was put together. The stack trace points at hashCode, not at the code that passed null. When the cause is a null headers object, it is not even obvious from the trace which of the fifteen fields was at fault. The contract already exists in the javadoc. Nothing enforces it, so the error is late and vague at once.

So I want the constructor to enforce exactly the contract its comment states. It should reject a null in any object argument other than colorSpace and memoryKey. The three booleans are primitives and need nothing.

The obvious alternative is one Objects.requireNonNull per argument. That would report only the first null it meets. When several settings are missing, usually because a builder was skipped or half-filled, the caller would fix one, rerun, and hit the next. I would rather collect the names of all missing arguments and throw once.

A small private static helper, noteMissing, appends a name to a StringBuilder when its value is null, separated by ", ". The constructor calls it for the ten required arguments in parameter order. If anything was collected, it throws a NullPointerException with this message: "ImageRequest is missing required arguments: " followed by the list, then " (only colorSpace and memoryKey may be null)".

I keep NullPointerException rather than IllegalArgumentException. It is the type callers would already meet from hashCode today, so anything catching it around both construction and hashing still catches it. Only the timing and the message improve.

The check runs before any field is assigned, so a rejected request never half-exists. I name the size argument "size", its parameter name, even though it is stored in sizeResolver. That is the name a caller sees at the call site.

The nested values headers.g, tags.tags and parameters.entries are not checked. Arrays.hashCode already treats a null array as 0. Whether tags.tags or parameters.entries can ever be null depends on those classes and probably cannot happen, so I leave them alone rather than guess.

Three comments become false or incomplete, so I mend them. The class comment gains a sentence saying the constructor rejects nulls except in colorSpace and memoryKey. The constructor javadoc no longer says "with no checks"; it now describes the single combined exception. hashCode gets a short note that the constructor guarantees those object fields are non-null, which is why only colorSpace and memoryKey are null-checked there.

equals is untouched; it already goes through sb.j_2.a or == for object fields, and its results for valid requests do not change. hashCode values for valid requests do not change either.

Some examples. With all arguments non-null, construction behaves exactly as now, and so do equals and hashCode. With context and scale both null, today the constructor succeeds and the first hashCode call throws a NullPointerException with no useful message. After the change, the constructor itself throws with the message "ImageRequest is missing required arguments: context, scale (only colorSpace and memoryKey may be null)". With only colorSpace and memoryKey null, construction still succeeds, and hashCode still folds 0 for each of them.

A test should pin down these cases. First, a fully populated request still constructs. Second, null colorSpace and memoryKey are still accepted. Third, each required argument alone being null produces a NullPointerException whose message names that parameter. Fourth, several nulls together are all listed in parameter order, separated by ", ".

@@ -2,7 +2,8 @@
  * Holds the full set of settings for one image request in final fields set once by the
  * constructor: context, bitmap config, colour space, size, scale, three permission flags, memory
  * key, headers, tags, parameters and three AuthState policies. equals and hashCode each read all
- * fifteen fields, and neither leaves any field out.
+ * fifteen fields, and neither leaves any field out. The constructor rejects a null in any object
+ * field except colorSpace and memoryKey, naming every missing argument in one exception.
  */
 package app.request;
 
@@ -35,11 +36,27 @@
     public final AuthState    networkCachePolicy;
 
     /**
-     * Arguments are stored as given, with no checks, and the size argument lands in sizeResolver.
-     * Only colorSpace and memoryKey may be null without breaking hashCode, because it dereferences
-     * every other object field.
+     * Arguments are stored as given once they pass one check, and the size argument lands in
+     * sizeResolver. Only colorSpace and memoryKey may be null, because hashCode dereferences every
+     * other object field. Every other object argument that is null is named, under its parameter
+     * name, in a single NullPointerException thrown before any field is set.
      */
     public ImageRequest(Context context, Bitmap.Config config, ColorSpace colorSpace, Size size, Scale scale, boolean allowHardware, boolean allowRgb565, boolean allowConversion, String memoryKey, o_2 headers, Tags tags, Parameters parameters, AuthState memoryCachePolicy, AuthState diskCachePolicy, AuthState networkCachePolicy) {
+        // Collect every missing required argument so one failure reports them all at once.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, context, "context");
+        noteMissing(missing, config, "config");
+        noteMissing(missing, size, "size");
+        noteMissing(missing, scale, "scale");
+        noteMissing(missing, headers, "headers");
+        noteMissing(missing, tags, "tags");
+        noteMissing(missing, parameters, "parameters");
+        noteMissing(missing, memoryCachePolicy, "memoryCachePolicy");
+        noteMissing(missing, diskCachePolicy, "diskCachePolicy");
+        noteMissing(missing, networkCachePolicy, "networkCachePolicy");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ImageRequest is missing required arguments: " + missing + " (only colorSpace and memoryKey may be null)");
+        }
         this.context            = context;
         this.config             = config;
         this.colorSpace         = colorSpace;
@@ -57,6 +74,15 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /** Appends name to missing, comma separated, when value is null. */
+    private static void noteMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -69,6 +95,8 @@
 
     @Override
     public final int hashCode() {
+        // The constructor guarantees every object field other than colorSpace and memoryKey is
+        // non-null, so only those two are checked for null here.
         // Fields are folded with multiplier 31 in a fixed order, starting from context. For
         // example, context hash 1 and config hash 2 give (2 + 1 * 31) * 31 = 1023 before
         // colorSpace is added.
